The toast helpers promise a "single" toast but do not deliver one. Only toasts from showMessage are remembered, so custom-layout toasts pile up one after another, cancel() cannot remove them, and stale messages outlive the screen that raised them. Most methods also document a returned toast yet always give null.

Make the helper control everything it shows. The latest request from any method should replace the earlier toast, and cancel() should clear it, including one still waiting for the main thread. Calls on the main thread should return the toast they show; background-suppressed and worker-thread calls keep returning null.

The static toast field is the only memory this class has of what is on screen, and only showMessage stores a toast in it. Both showWithCustomView methods declare a local variable that is also called toast, show it, and never touch the field. So the class really has two populations of toasts: the plain ones, which replace each other, and the custom-layout ones, which nobody tracks.

That split explains the first symptom. When two custom-layout toasts are requested in quick succession, nothing cancels the first, and the platform shows them one after the other. The name showSingleToast suggests the opposite. A showMessage toast and a custom one do not know about each other either, so a mixed sequence queues up in the same way.

Concretely, take showSingleToast("a"), showSingleToast("b") and cancel(), all on the main thread with the app in the foreground. Today the field stays null throughout, cancel() finds nothing to cancel, and both messages play out. With the new code, "b" cancels "a" and takes its place in the field, and cancel() then removes "b", so the screen ends up clear.

The second symptom is the return value. The View overload of showSingleToast ends in an unconditional return null, even on the branch that has just shown the toast. Every overload that passes through it therefore declares a toast and hands back null. Once one method stores and shows the toast, returning it on the main thread costs nothing. A worker thread still has to get null, because the toast does not exist yet when the call returns.

The smallest step would be to assign the field inside the two showWithCustomView methods. I decide against it because it leaves two nearly identical bodies, each with its own copy of the gravity offsets, and each would need the same cancel-then-store sequence that showMessage has. I prefer one method that builds a toast without showing it, buildToast, and one that swaps it in, replaceCurrent. Then no path can forget the bookkeeping.

The same reasoning applies one level up. The icon version of show, the SpannableStringBuilder version and showLightToast each repeat the background check, the inflation and the text assignment. They differ only in layout, icon and text type, so a single show that takes a layout and a CharSequence covers all three, and inflateTip does the view work. The light and styled toasts gain the debug log line when the app is in the background; that is the only side effect of folding them together, and no caller can observe it.

Threading needs the most care. A toast requested on a worker is posted to the main thread, so there is a gap between the request and the moment it appears. If cancel() runs in that gap, storing the toast in the field does not help, because nothing is stored yet. The same gap lets an old worker toast overwrite a newer one shown directly on the main thread.

I close the gap with a counter, latestRequest. A worker call takes a number before posting, and every cancel or replacement moves the counter on. When the posted work runs, showPosted compares its number with the counter and drops the toast if they differ. Suppose the counter is 0 and a worker asks for "saved": it gets 1. If the main thread calls cancel() first, the counter becomes 2, 1 no longer matches, and nothing appears. Today that toast is shown regardless. Without the cancel the numbers match and "saved" appears exactly as before.

The field and the counter are touched from several threads, so both sit behind one lock. The alternative is to confine everything to the main thread and let cancel() post itself there as well. That would break showToastMainCenter, which has to return the toast it built to its caller synchronously; VideoPlayFragment keeps that result in currentToast. Java locks are reentrant, so replaceCurrent can call cancel() and showPosted can call replaceCurrent while holding it, which keeps the check and the swap atomic. The post itself happens outside the lock.

For the same reason I do not let the synchronous paths compare numbers. If showToastMainCenter took a number and then lost a race to a worker, it would return null where it always returns a toast today. A direct call simply wins at the moment it runs, and anything posted earlier becomes outdated. It keeps its present contract otherwise: no background check, and a Looper is required on the calling thread.

showMessage keeps its own character too: the caller's context, no background check, the calling thread, and failures that are only logged. Today it cancels the old toast before calling makeText, so the old one disappears even when the new one cannot be built. I keep that order by calling cancel() first, although replaceCurrent would cancel again on success; the second call finds an empty field and is harmless.

A request that is suppressed because the app is in the background should not disturb anything, so the background check stays ahead of any counter change. The current toast is left alone and the caller gets null, as now. The counter may in theory wrap around, but only equality is ever tested, so that does not matter. The field will now keep one inflated view alive until the next toast or cancel(); that view uses the context from ContextHolder, which is probably the application context, so I do not expect it to hold on to a screen.

There is one deliberate loss. If a worker asks for two toasts before the main thread gets round to either, only the second is shown, where today both would be. That follows from the latest request winning, and it is what a single toast should mean. Callers that discard the result are unaffected by getting a toast instead of null.

Tests should pin down a few sequences. Two custom toasts on the main thread leave the first cancelled and the second returned; cancel() after a custom, light or plain toast cancels that very toast; a plain toast replaces a custom one and the reverse. A worker request must still reach the screen once the main queue runs, must not when cancel() comes first, and must not override a newer main-thread toast. Finally, a call made in the background should return null and leave the current toast showing.

@@ -9,39 +9,54 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.hihonor.shortplay.common.R;
 import com.hihonor.shortplay.common.manager.ActivityManager;
 
 /**
- * Static helpers that show toasts, mostly with the shared toast_comm_lay layout. Every public
- * showSingleToast overload funnels into show(...) and then into showSingleToast(View, ...), which
- * is where threading is handled.
+ * Static helpers that show toasts, mostly with the shared toast_comm_lay layout. At most one toast
+ * of this class is on screen: the latest call replaces the toast before it, and cancel() removes
+ * it. Every showSingleToast and showLightToast overload funnels into show(...) and then into
+ * showSingleToast(View, ...), which is where threading is handled.
  */
 public class ToastUtil {
     public static final int TOAST_DELAY_MILLIS = 100;
 
     private static final String TAG = ToastUtil.class.getSimpleName();
 
-    /**
-     * Only showMessage assigns this field. cancel() therefore reaches only the toast most recently
-     * shown through showMessage; custom-view toasts are never stored here.
+    private static final Object LOCK = new Object();
+
+    /**
+     * The toast most recently shown by any method of this class, or null after cancel(). Guarded
+     * by LOCK.
      */
     private static Toast toast;
 
+    /**
+     * Moves on with every request and every cancel. A toast posted to the main thread keeps the
+     * number it was given and is dropped if this field has changed since. Guarded by LOCK.
+     */
+    private static int latestRequest;
+
     private ToastUtil() {
     }
 
     /**
-     * cancel
+     * Takes the current toast off the screen, whichever method showed it, and drops a toast that
+     * is still waiting for the main thread.
      */
     public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-        }
-        // Cleared even when nothing was showing, so a repeated call does nothing.
-        toast = null;
+        synchronized (LOCK) {
+            // Outdates every toast that is posted but not shown yet.
+            latestRequest++;
+            if (toast != null) {
+                toast.cancel();
+            }
+            // Cleared so that a repeated call has nothing left to cancel.
+            toast = null;
+        }
     }
 
     /**
@@ -88,15 +103,12 @@
      * @param duration duration
      */
     public static void showMessage(Context context, String msg, int duration) {
-        // Each call cancels the previous showMessage toast first, so at most one of them is on
-        // screen. Unlike show(...), this path skips the background check and uses the caller's
-        // context.
+        // Unlike show(...), this path skips the background check, uses the caller's context and
+        // stays on the calling thread.
         try {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, msg, duration);
-            toast.show();
+            // Cancelled before the new toast is built, so the old one goes even if that fails.
+            cancel();
+            replaceCurrent(Toast.makeText(context, msg, duration));
         } catch (Exception e) {
             // Any failure is logged with only the exception message and swallowed, so the caller
             // gets no signal.
@@ -130,7 +142,7 @@
      * @return toast
      */
     public static Toast showSingleToast(String msg, int duration) {
-        // -1 means no icon. show(...) sets a drawable only when toastIcon > 0, so 0 behaves the
+        // -1 means no icon. inflateTip(...) sets a drawable only when toastIcon > 0, so 0 works the
         // same way.
         return showSingleToast(-1, msg, duration);
     }
@@ -140,12 +152,14 @@
     }
 
     /**
-     * show toast that custom View
-     *
-     * @param view    view
-     * @param gravity gravity
-     */
-    private static void showWithCustomView(View view, int duration, int gravity) {
+     * Builds a toast around a custom View without showing it. The calling thread needs a Looper.
+     *
+     * @param view     view
+     * @param duration duration
+     * @param gravity  gravity
+     * @return toast
+     */
+    private static Toast buildToast(View view, int duration, int gravity) {
         Toast toast = Toast.makeText(view.getContext(), "", duration);
         // Only CENTER and BOTTOM get an offset; any other gravity leaves the toast at the system
         // default position. CENTER lifts it 50 dp above centre (negative y), and BOTTOM places it
@@ -157,7 +171,7 @@
         }
         toast.setDuration(duration);
         toast.setView(view);
-        toast.show();
+        return toast;
     }
 
     public static Toast showSingleToastBottom(String msg) {
@@ -165,46 +179,43 @@
     }
 
     /**
-     * Unlike the other paths, this one returns the toast it built. It has no background check and
-     * no Looper handling, so the calling thread must already have a Looper.
-     */
-    private static Toast showWithCustomView(String msg, int duration, int gravity) {
-        View view = View.inflate(ContextHolder.getContext(), R.layout.toast_comm_lay, null);
-        TextView toastTipTV = view.findViewById(R.id.toastTipTV);
-        toastTipTV.setText(msg);
-        Toast toast = Toast.makeText(view.getContext(), "", duration);
-        if (gravity == Gravity.CENTER) {
-            toast.setGravity(Gravity.CENTER, 0, -(int) UIUtils.dip2Px(view.getContext(), 50));
-        } else if (gravity == Gravity.BOTTOM) {
-            toast.setGravity(Gravity.BOTTOM, 0, (int) UIUtils.dip2Px(view.getContext(), 64));
-        }
-
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
-        return toast;
-    }
-
-    /**
-     * showSingleToast
-     *
-     * @param toastIcon toastIcon
-     * @param msg       msg
-     * @param duration  duration
-     * @param gravity   gravity
-     * @return toast
+     * Cancels the current toast, then stores and shows the next one in its place. Every toast goes
+     * on screen through this method.
+     */
+    private static Toast replaceCurrent(Toast next) {
+        synchronized (LOCK) {
+            cancel();
+            toast = next;
+            next.show();
+        }
+        return next;
+    }
+
+    private static int newRequest() {
+        synchronized (LOCK) {
+            return ++latestRequest;
+        }
+    }
+
+    /**
+     * Runs on the main thread for a toast requested elsewhere. Shows nothing if a newer toast or a
+     * cancel() came in while the request was waiting.
+     */
+    private static void showPosted(int request, View view, int duration, int gravity) {
+        synchronized (LOCK) {
+            if (request == latestRequest) {
+                replaceCurrent(buildToast(view, duration, gravity));
+            }
+        }
+    }
+
+    /**
+     * Inflates a toast layout, which must have a TextView with the id toastTipTV, and fills it.
      */
     @SuppressLint("ResourceType")
-    private static Toast show(@DrawableRes int toastIcon, String msg, int duration,
-        int gravity) {
-        // if app in background,no need play toast.
-        if (ActivityManager.getInstance().isAppBackground()) {
-            // Nothing is shown. Callers get null here, just as they do after a successful show.
-            LogUtil.d(TAG, "show isAppBackground：true");
-            return null;
-        }
-
-        View view = View.inflate(ContextHolder.getContext(), R.layout.toast_comm_lay, null);
+    private static View inflateTip(@LayoutRes int layoutRes, @DrawableRes int toastIcon,
+        CharSequence msg) {
+        View view = View.inflate(ContextHolder.getContext(), layoutRes, null);
         TextView toastTipTV = view.findViewById(R.id.toastTipTV);
         toastTipTV.setText(msg);
         // Ids at or below zero skip the icon. A positive drawable id is drawn left of the text at
@@ -212,12 +223,33 @@
         if (toastIcon > 0) {
             toastTipTV.setCompoundDrawablesWithIntrinsicBounds(toastIcon, 0, 0, 0);
         }
-        return ToastUtil.showSingleToast(view, duration, gravity);
+        return view;
+    }
+
+    /**
+     * showSingleToast
+     *
+     * @param layoutRes layoutRes
+     * @param toastIcon toastIcon
+     * @param msg       msg
+     * @param duration  duration
+     * @param gravity   gravity
+     * @return the toast, or null if the app is in background or the caller is not on the UI thread
+     */
+    private static Toast show(@LayoutRes int layoutRes, @DrawableRes int toastIcon,
+        CharSequence msg, int duration, int gravity) {
+        // if app in background,no need play toast.
+        if (ActivityManager.getInstance().isAppBackground()) {
+            // Nothing is shown, so the current toast is left alone and callers get null.
+            LogUtil.d(TAG, "show isAppBackground：true");
+            return null;
+        }
+        return showSingleToast(inflateTip(layoutRes, toastIcon, msg), duration, gravity);
     }
 
     public static Toast showSingleToast(@DrawableRes int toastIcon, String msg, int duration,
         int gravity) {
-        return show(toastIcon, msg, duration, gravity);
+        return show(R.layout.toast_comm_lay, toastIcon, msg, duration, gravity);
     }
 
     /**
@@ -248,36 +280,19 @@
      * @return toast
      */
     public static Toast showLightToast(String msg, int gravity) {
-        // if app in background,no need play toast.
-        if (ActivityManager.getInstance().isAppBackground()) {
-            return null;
-        }
-        // This uses the light layout but still looks up toastTipTV, so both layouts must keep a
-        // TextView with that id.
-        View view = View.inflate(ContextHolder.getContext(), R.layout.toast_light_lay, null);
-        TextView tipsTV = view.findViewById(R.id.toastTipTV);
-        tipsTV.setText(msg);
-        return showSingleToast(view, Toast.LENGTH_SHORT, gravity);
+        return show(R.layout.toast_light_lay, -1, msg, Toast.LENGTH_SHORT, gravity);
     }
 
     public static Toast showToastMainCenter(String msg) {
-        return showWithCustomView(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+        // No background check and no Looper handling here, so the calling thread must already have
+        // a Looper. In return the caller always gets the toast.
+        return replaceCurrent(buildToast(inflateTip(R.layout.toast_comm_lay, -1, msg),
+            Toast.LENGTH_SHORT, Gravity.CENTER));
     }
 
     public static Toast showSingleToast(SpannableStringBuilder stringBuilder) {
-        return show(stringBuilder, Toast.LENGTH_SHORT, Gravity.CENTER);
-    }
-
-    @SuppressLint("ResourceType")
-    private static Toast show(SpannableStringBuilder stringBuilder, int duration, int gravity) {
-        // if app in background,no need play toast.
-        if (ActivityManager.getInstance().isAppBackground()) {
-            return null;
-        }
-        View view = View.inflate(ContextHolder.getContext(), R.layout.toast_comm_lay, null);
-        TextView toastTipTV = view.findViewById(R.id.toastTipTV);
-        toastTipTV.setText(stringBuilder);
-        return ToastUtil.showSingleToast(view, duration, gravity);
+        return show(R.layout.toast_comm_lay, -1, stringBuilder, Toast.LENGTH_SHORT,
+            Gravity.CENTER);
     }
 
     /**
@@ -292,20 +307,20 @@
         LogUtil.d(TAG, "showSingleToast, isUiThread = "
             + ThreadHelper.isUiThread(Thread.currentThread().getId()));
         if (ThreadHelper.isUiThread(Thread.currentThread().getId())) {
-            ToastUtil.showWithCustomView(view, duration, gravity);
-        } else {
-            try {
-                // A Toast needs a Looper on the thread that shows it, so the toast is handed to
-                // the main thread and this thread returns without running a loop.
-                ThreadHelper.postOnUi(() -> showWithCustomView(view, duration, gravity));
-            } catch (Throwable e) {
-                // Throwable is caught, so errors from posting the toast are logged instead of
-                // reaching the caller.
-                LogUtil.e(TAG, "showSingleToast error", e);
-            }
-        }
-        // Every path returns null, so each public overload that ends here also returns null even
-        // after a toast was shown.
+            return replaceCurrent(buildToast(view, duration, gravity));
+        }
+        // Taken before posting, so the order of the calls decides which toast is the latest.
+        int request = newRequest();
+        try {
+            // A Toast needs a Looper on the thread that shows it, so the toast is handed to
+            // the main thread and this thread returns without running a loop.
+            ThreadHelper.postOnUi(() -> showPosted(request, view, duration, gravity));
+        } catch (Throwable e) {
+            // Throwable is caught, so errors from posting the toast are logged instead of
+            // reaching the caller.
+            LogUtil.e(TAG, "showSingleToast error", e);
+        }
+        // The toast is built later on the main thread, so there is none to return yet.
         return null;
     }
 }
